The cancel-reason dialog only behaves correctly the first time it is shown. Pressing verify writes the typed text into the stored radio label, so if the same instance is shown again the old choice and text are still there, and verify sends "Late|no answer|no answer". The slide-in plays only on the first show, and the card width is measured once, so a rotation between shows is ignored. Each show should start with an empty form, play the slide-in, and fit the current screen. The strings sent to the caller for a single use must stay exactly as they are today.

Today the dialog does all of its setup in the constructor, and the constructor runs once. It loads the slide_in_left animation and starts it right away on the first child of the decor view. It reads the screen size through the WindowManager and sets the card width to the screen width minus 30dp. It then wires the radio group and the verify button. None of this runs again when the same instance is shown a second time.

The worst part is the verify handler. It treats the field reason as both the radio state and the result. When a radio is checked and text is typed, it runs reason += "|" and then appends the trimmed text to the field itself. For a single use that gives the right answer: a label "Late" and the text "no answer" give "Late|no answer". But after dismiss the field keeps that joined value, the radio stays checked and the EditText keeps its text. If the same instance is shown again and verify is pressed, the handler starts from "Late|no answer" and sends "Late|no answer|no answer". It grows by one copy on every reuse. The same thing happens when only text was entered: reason becomes the typed text, so a later show counts it as a radio choice. The handler also repeats its empty check a second time just to decide whether to call back. That is awkward, and it works only because the field was changed in the branch above.

The fragment that creates the dialog probably builds a new instance every time it needs one, with new CancelReasonsDialog(getActivity(), DriverFormFragment.this). Whether it ever keeps that instance around and calls show on it again still has to be checked. Either way, the class should not depend on being used only once.

I want the choice to stay in reason, holding only what the radio group says, and the result to be built fresh on every press. A private helper reads the trimmed text and returns the joined string, the text alone, the label alone, or null when there is no radio and the text is blank. The click handler calls it once. On null it shows the same enter_cancel_reason toast and returns, and the dialog stays open. Otherwise it passes the result to verifiedClicked and dismisses. The single null check replaces the two copied conditions. Because reason is never written during verify, a second press gives the same string as the first.

I keep the exact rules of the old code. reason is tested against null and not against emptiness, so a radio whose label is an empty string still sends "" as it did before. The text is compared after trimming, and the separator stays "|". The fragment probably parses this joined form, so it must not change.

For the fresh start, I override onStart. Dialog calls it from show each time the dialog goes from hidden to showing. A show on a dialog that is already open returns early without calling onStart, so a double show does not wipe what the user is typing. In onStart I clear the radio group, set reason to null, empty the EditText, size the card and start the slide-in. I considered resetting in a dismiss listener instead. But the host may set its own OnDismissListener, and that would silently replace mine, so onStart is the safer hook. Resetting on show also means a dialog closed with back or an outside touch, which never calls back, does not come back with half-filled input.

Moving the animation into onStart keeps the first show as it is today. In the constructor the animation is also started on a view that is not yet attached, and it plays on the first frame after attachment. In onStart the decor view exists, because setContentView has already run, but it is added to the window manager only after onStart returns. So the timing matches. The difference is that later shows now slide in too. To allow this, animationView and animation become fields instead of final locals in the constructor. The window's own windowAnimations style stays set in the constructor as it is.

The width code moves into a private method that onStart calls, with its 30dp example comment. At 480 dpi, 30dp is 90 px, so a 1080 px screen still gives a 990 px card. If the device turns between shows, the next show measures the new width instead of keeping the old one. WindowManager, Display and Point are still used, so the imports do not change.

Clearing the radio group adds a case the listener cannot handle today. RadioGroup reports a cleared group as checkedId -1, which is View.NO_ID. The current listener calls findViewById with that id and then getText on the result, which would throw a NullPointerException. Nothing in the present code clears the group, so this has never run. The new onStart does clear it, so the listener must treat NO_ID, or a missing view, as "no radio" and set reason to null. I use a conditional expression on a typed local instead of around the generic findViewById, so the inferred type stays simple.

Some comments become false and must change: the header comment, the field comment that says verify may extend reason, the comment that says the animation runs when the dialog is built, and the comment about the repeated empty check. The new comments say that reason is only read during verify, and that the form, animation and width are renewed on each show.

Two examples show the difference. First show on either version: check "Late", type "  no answer ", press verify. Both send "Late|no answer" and dismiss. Second show of the same instance: the old code opens with "Late" checked and "  no answer " still typed, reason already "Late|no answer", and a press sends "Late|no answer|no answer". The new code opens empty, reason is null, and a press shows the toast. Checking "Late" again and pressing sends "Late". In another case, with no radio and only blanks typed, both versions show the toast and send nothing.

Tests should pin down the four single-use combinations: toast with no callback, text only, label only, and label joined with text. They should check that pressing verify twice with the same input gives the same string, that a second show clears the radio, the text and reason, and that clearing the group leaves reason null without a crash. If the display can be faked, a test should also check that the card width follows a changed screen width on the next show.

@@ -1,9 +1,11 @@
 /*
  * Collects a cancel reason from a radio choice, free text or both, and hands it to the caller. The
- * constructor sets the window animation, slides the content in from the left and widens the card
- * to the screen width minus 30dp. The checked radio's label is recorded in reason. The verify
- * button combines reason with the trimmed text and shows a toast if both are empty; otherwise it
- * passes the result to the callback and dismisses.
+ * constructor sets the window animation and wires the views. Every time the dialog is shown it
+ * starts from an empty form, slides the content in from the left and widens the card to the
+ * current screen width minus 30dp, so one instance can be shown again and again. The checked
+ * radio's label is recorded in reason. The verify button combines reason with the trimmed text
+ * into a new string and shows a toast if both are empty; otherwise it passes the result to the
+ * callback and dismisses.
  */
 package com.obnolix.passenger.custom;
 
@@ -32,8 +34,8 @@
 public class CancelReasonsDialog extends Dialog {
 
     /**
-     * Label of the checked radio button, or null until one is checked. Verify may extend it with
-     * the typed text.
+     * Label of the checked radio button, or null while none is checked. Verify reads it but never
+     * changes it.
      */
     String reason;
     EditText otherReasonEt;
@@ -43,6 +45,8 @@
     Context context;
 
     private RadioGroup radioGroup;
+    private View animationView;
+    private Animation animation;
 
     public int convertDpToPixel(float dp) {
         Resources resources = Resources.getSystem();
@@ -58,17 +62,85 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.slideoutDialogAnimation;
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        // The first child of the decor view is the dialog content, which is animated in when the
-        // dialog is built.
-        final View animationView = root.getChildAt(0);
-        final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        animationView.startAnimation(animation);
+        // The first child of the decor view is the dialog content, which is animated in each time
+        // the dialog is shown.
+        animationView = root.getChildAt(0);
+        animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 
         this.dialogInterface = dialogInterface;
         otherReasonEt = findViewById(R.id.otherReasonEt);
         verifyBtn = findViewById(R.id.verifyBtn);
         parentCardView = findViewById(R.id.parentCardView);
 
+        radioGroup = findViewById(R.id.radios);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID, which leaves no radio reason.
+                if (checkedId == View.NO_ID) {
+                    reason = null;
+                    return;
+                }
+                // This will get the radiobutton that has changed in its check state
+                RadioButton checkedRadioButton = findViewById(checkedId);
+                // A later check replaces the earlier label, so only the last radio chosen counts.
+                reason = checkedRadioButton == null ? null : checkedRadioButton.getText().toString();
+            }
+        });
+
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No radio and blank text shows a toast and keeps the dialog open. Text alone
+                // becomes the reason, and a radio alone is sent as it is. Both together are joined
+                // with "|", so a label "Late" and the text "no answer" give "Late|no answer".
+                // The stored radio label is left as it is, so a second press sends the same.
+                String result = composeReason();
+                if (result == null) {
+                    Toast.makeText(context, context.getString(R.string.enter_cancel_reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialogInterface.verifiedClicked(result);
+                dismiss();
+            }
+        });
+
+        // A back press or outside touch closes it without calling the callback.
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from an empty form, so a reused dialog never carries the last choice
+        // or text into the next cancel.
+        radioGroup.clearCheck();
+        reason = null;
+        otherReasonEt.setText("");
+        fitCardToScreen();
+        animationView.startAnimation(animation);
+    }
+
+    /**
+     * Joins the checked radio's label and the trimmed typed text with "|", or returns either one
+     * alone. Returns null when no radio is checked and the text is blank.
+     */
+    private String composeReason() {
+        String typed = otherReasonEt.getText().toString().trim();
+        if (reason == null) {
+            return typed.equals("") ? null : typed;
+        }
+        if (typed.equals("")) {
+            return reason;
+        }
+        return reason + "|" + typed;
+    }
+
+    /**
+     * Widens the card to the current screen width minus 30dp. It is read again on every show, so a
+     * rotation between shows is followed.
+     */
+    private void fitCardToScreen() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
@@ -79,43 +151,6 @@
         // Example: at 480 dpi, 30dp is 90 px, so a 1080 px screen gives a 990 px card.
         params.width = width - convertDpToPixel(30);
         parentCardView.setLayoutParams(params);
-
-        radioGroup = findViewById(R.id.radios);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = findViewById(checkedId);
-                // A later check replaces the earlier label, so only the last radio chosen counts.
-                reason = checkedRadioButton.getText().toString();
-            }
-        });
-
-        verifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No radio and blank text shows a toast and keeps the dialog open. Text alone
-                // becomes the reason, and a radio alone is sent as it is. Both together are joined
-                // with "|", so a label "Late" and the text "no answer" give "Late|no answer".
-                if ((reason == null) && (otherReasonEt.getText().toString().trim().equals(""))) {
-                    Toast.makeText(context, context.getString(R.string.enter_cancel_reason), Toast.LENGTH_LONG).show();
-                } else if (reason == null)
-                    reason = otherReasonEt.getText().toString().trim();
-                else if (!otherReasonEt.getText().toString().trim().equals("")) {
-                    reason += "|";
-                    reason += otherReasonEt.getText().toString().trim();
-                }
-                // Repeats the empty check, so the callback runs in every case except the one that
-                // showed the toast.
-                if (!((reason == null) && (otherReasonEt.getText().toString().trim().equals("")))) {
-                    dialogInterface.verifiedClicked(reason);
-                    dismiss();
-                }
-            }
-        });
-
-        // A back press or outside touch closes it without calling the callback.
-        setCancelable(true);
     }
 
     public interface CancelReasonInterface {
